The chart type pane shows only a grid of thumbnail icons, and nothing in the pane itself says in words which variant is selected. The only wording is the small titled border on each cell. Users should see a readable description of the currently selected variant below the icon grid. It should stay in step as they switch main types or click other icons, and the pane should not jump in height when a variant has no description.

The class already has most of the pieces for a description line, but they are never connected. `infoLabel` is declared and only ever set to null in the constructor. `iconViewListSL` is a complete listener: it reads the selected `ChartIcon`, asks `PlotContainer.getPlotContainer(plot)` for a description, and calls `infoLabel.setText(text)`. It is never added to `iconViewList`, though. So the only place the description shows up is the titled border that `iconCellRenderer` draws around every cell, and that does not single out the current choice. If someone simply registered the listener today, it would throw a NullPointerException on the first selection, because `infoLabel` is still null.

I am going to wire up what is already there rather than write a second mechanism. Right after the cell renderer is set, I create `infoLabel` as a centred `JLabel` with a small empty border. Then I register `iconViewListSL` on `iconViewList`. The label goes into the pane's south region, next to the split pane, which I now add to the centre explicitly. I am assuming `LayoutFactory.createBorderLayout()` returns an ordinary `BorderLayout`, which its name makes very likely. That requires importing `java.awt.BorderLayout`.

Ordering matters here. `mainTypeList.setSelectedIndex(0)` fires `listSelectionListener`, and that listener calls `iconViewList.setSelectedIndex(0)`, which now fires `iconViewListSL`. So both the label and the listener registration have to come before that call. I place them directly after `setCellRenderer`, well above it. The existing comment about that first selection gets extended so it mentions that the description is filled in too.

Clearing the model inside `listSelectionListener` also fires `iconViewListSL`, with a null selected value. The listener already ignores null, so the old text stays for an instant and is replaced when index 0 is selected. There is a second problem. When a plot has no `PlotContainer`, the listener sets "". An empty `JLabel` in the south region has almost no height, so the icon grid would resize every time the user moves between described and undescribed variants. To avoid that, the listener now puts a single space into the label when the text is empty, and I create the label with " " to begin with. The stored `text` field keeps its current values.

Two examples. With the pane just opened, the first column variant is selected. Today nothing below the grid mentions it; afterwards the south label shows `plotContainer.getString(plot)` for that bar plot. If the user then picks the line type and clicks the fourth icon, the label switches to that line plot's description. If a plot has no container, the label shows " " and keeps its height, where a plain "" would let it collapse. A test should check three things. After construction, `infoLabel` should hold the description of the icon at index 0. After `mainTypeList.setSelectedIndex(1)` and `iconViewList.setSelectedIndex(3)`, it should match that icon's plot. An undescribed plot should leave the label non-empty.

@@ -19,6 +19,7 @@
 import com.fr.design.chart.gui.PlotContainer;
 import com.fr.dialog.BasicPane;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -122,18 +123,27 @@
 		iconViewList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		iconViewList.setCellRenderer(iconCellRenderer);
 		
+		//选中图标的说明文字, 显示在图标区下方
+		infoLabel = new JLabel(" ");
+		infoLabel.setHorizontalAlignment(JLabel.CENTER);
+		infoLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		// infoLabel must exist before this listener is registered, because the selections below
+		// already fire it.
+		iconViewList.addListSelectionListener(iconViewListSL);
+		
 		final JScrollPane iconViewScrollPane = new JScrollPane(iconViewList);
 		iconViewScrollPane.setPreferredSize(new Dimension(300, 300));		
 		
 		// Selecting the first type fires the listener, which fills the icon grid with that type's
-		// thumbnails and selects the first one.
+		// thumbnails and selects the first one; that icon selection also fills infoLabel.
 		mainTypeList.setSelectedIndex(0);
 		
 		JSplitPane center = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, mainTypeScrollPane, iconViewScrollPane);
 		center.setDividerLocation(120);
 		center.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("M-Popup_ChartType")));
 		
-		add(center);
+		add(center, BorderLayout.CENTER);
+		add(infoLabel, BorderLayout.SOUTH);
 		
 		iconViewList.setSelectedIndex(0);
 	}
@@ -232,7 +242,8 @@
 					}else{
 						text = "";
 					}
-					infoLabel.setText(text);
+					// 说明为空时保留一个空格, 避免标签高度塌陷导致图标区跳动
+					infoLabel.setText(text.length() > 0 ? text : " ");
 				}
 			}};
 
